When a download breaks off partway, downLoadFile leaves an incomplete file at the requested path, and any good copy that was there before is already gone. Anything that later checks that path can mistake the fragment for a finished download. The path should only ever hold a completely written file: a failed download must leave it as it was, with errors still reported as today.

In onResponse the body is copied straight into a FileOutputStream opened on savePath. Opening that stream creates the file, or empties an existing one, before a single byte has arrived. If the copy then throws, because the connection drops or storage fills up, the catch block hands the exception to ErrorUtil.processError and nothing cleans up what was written. The consumer is rightly not called, but the path now holds a fragment that looks like any other file. The output stream is also created inline, so this method has no reference with which to close it; whether IoUtil.writeAll does so would have to be checked.

Take a download to maps/city.zip that should be 10 MB and fails after 4 MB. Under the present lines, city.zip ends up as a 4 MB fragment, even if a complete older city.zip was there. With the new behaviour the 4 MB go to maps/city.zip.tmp, the exception is reported, that temporary file is removed, and city.zip is either still absent or still the older complete copy. When all 10 MB arrive, the temporary file is renamed to city.zip and the consumer receives savePath, just as it does now.

Deleting savePath in the catch block would be shorter, but I reject it for two reasons. The older copy would still be lost the moment the stream opens, and the same catch also handles exceptions thrown by the consumer, where the file is complete and should stay. Writing next to the target and renaming solves both, and because the two names share a directory the rename should stay on one file system, where Android replaces an existing target. I prefer a fixed suffix to a random name: if the process dies mid-write, the next attempt for the same path simply overwrites the leftover instead of piling up another one.

The stream has to be closed before the rename, so it gets its own inner try and finally. Should writeAll close it too, a second close on a FileOutputStream does no harm. renameTo signals failure only through its return value, so a false result has to become an exception; otherwise the consumer would be told about a file that was never put in place. I use IllegalStateException, as the branch for a missing body already does, and it reaches the same processError call. Removing the temporary file in the outer finally covers every failure, and after a successful rename there is nothing left under that name to remove. The method's comment should also state what happens to savePath on failure.

A test should feed a body whose stream throws partway and check that an existing file at savePath keeps its content, that no .tmp file remains and that the consumer is not called. A second case should cover a full download over an existing file, and a third a consumer that throws, after which the finished file must still be there.

@@ -102,9 +102,11 @@
 
 
     /**
-     * Returns at once: enqueue runs the download, and the callback writes the body to savePath,
-     * then passes that same file to consumer. Every failure, including no network, is reported
-     * through ErrorUtil.processError instead of being thrown, and consumer is not called then.
+     * Returns at once: enqueue runs the download, and the callback writes the body to a ".tmp"
+     * file beside savePath, renames it to savePath once it is complete, then passes savePath to
+     * consumer. Every failure, including no network, is reported through ErrorUtil.processError
+     * instead of being thrown, and consumer is not called then. A download that fails leaves
+     * savePath as it was: still absent, or still holding its earlier content.
      */
     public void downLoadFile(String url, final File savePath, final Consumer<File> consumer) throws CodeNoNetException {
         mCommRetrofitService.download(url).enqueue(new Callback<ResponseBody>() {
@@ -123,14 +125,27 @@
                     return;
                 }
                 InputStream is = responseBody.byteStream();
+                // Same directory as savePath, so that the rename stays on one file system.
+                File tmpFile = new File(savePath.getPath() + ".tmp");
                 try {
-                    IoUtil.writeAll(is, new FileOutputStream(savePath));
+                    FileOutputStream os = new FileOutputStream(tmpFile);
+                    try {
+                        IoUtil.writeAll(is, os);
+                    } finally {
+                        os.close();
+                    }
+                    // renameTo reports failure only through its result.
+                    if (!tmpFile.renameTo(savePath)) {
+                        throw new IllegalStateException("rename failed: " + savePath);
+                    }
                     if (consumer != null) {
                         consumer.accept(savePath);
                     }
                 } catch (Exception e) {
                     ErrorUtil.processError(e);
                 } finally {
+                    // Removes a partial download; after a successful rename nothing is left here.
+                    tmpFile.delete();
                     // The body and its stream are closed whether or not the write succeeded.
                     CommUtil.close(responseBody, is);
                 }
